The RSA service sets itself up from a transformation string such as RSA/SHA-1/PKCS#1, but that setup is harder to read than the job warrants. The string is cut up with hand-kept indices. A part left out is represented differently from one given as NONE, although both mean the same. The choice between the public and the private key is also spelled out as two near-identical branches, in more than one place. Simplify this so that each rule is stated once. Accepted strings, error ids and messages, and the keys used must all stay exactly as they are.

The awkward part is init. It declares cipherName, modeName and paddingName as null, then walks the transformation with sIndex and oldSIndex, nesting one slash search inside another. Only after that does it upper-case the three names, two of them behind null checks. The rule underneath is short: split on the first two slashes, ignore case, and treat what is missing as not requested. A reader has to reconstruct that rule from some twenty lines of index handling.

The null values then leak into the decisions further down. The mode test asks for not null, not ECB and not NONE, and the padding test asks for not null and not NONE. In both cases null and NONE lead to the same outcome, so the code carries two spellings of one meaning. If a missing part becomes NONE at the moment of parsing, both null tests lose their purpose and the conditions say only what they are about.

For the parsing I want String.split with a limit of 3, applied to the upper-cased transformation. The limit matters in two ways. It keeps any further slash inside the third part, as the present substring(sIndex + 1) does, and a positive limit keeps trailing empty strings. Without it, RSA/ECB/ would lose its empty padding and be accepted as unpadded, whereas today the empty padding name falls through to the sm_badPadding exception. A StringTokenizer would be worse still, since it skips empty parts altogether.

Take rsa/sha-1/pkcs#1. Today the first search gives sIndex 3, oldSIndex becomes 4, and the second search finds the slash at 9, so the mode is sha-1 and the padding is pkcs#1; three separate calls then turn the names into RSA, SHA-1 and PKCS#1. With the split, the upper-cased string yields those same three values directly, and everything after that sees identical input.

Take RSA/ECB next. At present the second search returns -1, the mode becomes ECB and paddingName stays null, so the padding block is skipped. With the new parsing there are two parts, the mode is ECB and the padding is NONE, and the block is skipped again. For plain RSA, both names go from null to NONE and neither block runs. I know of a caller that passes RSA/ECB/PKCS#1 with a null public key and a private key; it still gets mode ECB and padding PKCS#1, so no digest and a PKCS1Encoding around the engine.

Empty parts in the middle deserve the same care. RSA//PKCS#1 gives an empty mode name today, which is neither ECB, NONE nor SHA-1 and therefore raises sm_badMode. The split also gives an empty second part, and because only an absent part is replaced by NONE, the exception stays. An empty transformation still produces an empty cipher name and the unrecognized algorithm error. A null transformation fails with a NullPointerException in both forms.

The second kind of repetition is about keys. In SHA-1 mode the same System.arraycopy is written twice, once for m_pubKey and once for m_privKey, with equal offsets, target and DIGEST_KEY_LENGTH. Only the source object differs, so I pick the key first and copy once. The preference has to stay as it is: public key when there is one, private key otherwise. If both are null, reading the modulus still fails with a NullPointerException, as it does now.

initializeRSA has the same shape: two calls to m_CipherEngine.init that differ only in the key argument. Choosing the key by m_usePrivate inside a single call says the same thing. Both fields are RSAKeyParameters, so the conditional expression has that type and no cast is needed. I considered one shared key-picking helper for both places, but the questions differ: one asks whether a public key exists, the other obeys a flag. Merging them would risk changing which key is used, so they stay separate.

I keep the three field resets at the top of init and the order of the checks: cipher, then mode, then padding. A string with several faults therefore still reports the same first one. The comment above the parsing does have to change, because it says that missing parts are left null; it should now say that they count as NONE. The comment about an absent, ECB or NONE mode remains true as written.

Tests should pin down the parsing boundaries: RSA, RSA/ECB and RSA/NONE/NONE are accepted, lower case works, and RSA/, RSA//PKCS#1, RSA/ECB/ and RSA/ECB/PKCS#1/X are rejected with the ids they give now. For the keys, a SHA-1 service built with only a private key should derive the same m_key as one built with the matching public key, and switching m_usePrivate should still decide which key reaches the engine.

@@ -54,35 +54,17 @@
     private void init(String transformation ) 
     throws CCCryptographicException {
 
-        String cipherName = null;
-        String modeName = null;
-        String paddingName = null;
         m_doPadding = false;
         m_doDigest = false;
         m_keyArray = null;
      
         // Splits on the first two slashes: RSA/SHA-1/PKCS#1 gives cipher RSA, mode SHA-1 and
-        // padding PKCS#1; RSA/ECB leaves padding null; RSA alone leaves both null.
-        int sIndex = transformation.indexOf('/');
-        if (sIndex >= 0) {
-            cipherName = transformation.substring(0, sIndex);
-            int oldSIndex = ++sIndex;
-            sIndex = transformation.indexOf('/', sIndex);
-            if (sIndex >= 0) {
-                modeName = transformation.substring(oldSIndex, sIndex);
-                paddingName = transformation.substring(sIndex + 1);
-            }
-            else 
-                modeName = transformation.substring(oldSIndex);
-        }
-        else
-            cipherName = transformation;
-        
-        cipherName = cipherName.toUpperCase();
-        if (modeName != null)
-            modeName = modeName.toUpperCase();
-        if (paddingName != null) 
-            paddingName = paddingName.toUpperCase();
+        // padding PKCS#1. An absent part counts as NONE, while an empty one stays empty and is
+        // rejected below.
+        String[] parts = transformation.toUpperCase().split("/", 3);
+        String cipherName = parts[0];
+        String modeName = parts.length > 1 ? parts[1] : "NONE";
+        String paddingName = parts.length > 2 ? parts[2] : "NONE";
         
         if (!cipherName.equals("RSA"))
             throw new CCCryptographicException(sm_badAlgorithm, 
@@ -92,29 +74,24 @@
 
             // An absent, ECB or NONE mode means plain RSA, and any mode other than SHA-1 is
             // rejected.
-            if (modeName != null && !modeName.equals("ECB") && 
-                !modeName.equals("NONE")) 
+            if (!modeName.equals("ECB") && !modeName.equals("NONE"))
                 if (modeName.equals("SHA-1")) {
                     m_Digest = new HMac(new SHA1Digest());
                     m_doDigest = true;
                     // The HMAC key is the first DIGEST_KEY_LENGTH bytes of the modulus's
                     // two's-complement encoding. Public and private RSA keys share one modulus, so
                     // either key yields the same HMAC key.
-                    if (m_pubKey != null)
-                        System.arraycopy(m_pubKey.getModulus().
-                                         toByteArray(), 0, m_key, 0, 
-                                         DIGEST_KEY_LENGTH);
-                    else
-
-                        System.arraycopy(m_privKey.getModulus().
-                                         toByteArray(), 0, m_key, 0, 
-                                         DIGEST_KEY_LENGTH);
+                    RSAKeyParameters modulusKey =
+                        ( m_pubKey != null ) ? m_pubKey : m_privKey;
+                    System.arraycopy(modulusKey.getModulus().
+                                     toByteArray(), 0, m_key, 0,
+                                     DIGEST_KEY_LENGTH);
                 }
                 else
                     throw new CCCryptographicException(sm_badMode, 
                                       "Unrecognized mode");
         
-            if (paddingName != null && !paddingName.equals("NONE"))
+            if (!paddingName.equals("NONE"))
                 if (paddingName.equals("PKCS#1")) {
                     // The wrapper replaces the raw engine, so every later call goes through PKCS#1
                     // encoding, block sizes included.
@@ -192,10 +169,8 @@
     }
     
     private void initializeRSA(boolean doEncrypt) {
-        if (m_usePrivate) 
-            m_CipherEngine.init(doEncrypt, m_privKey);
-        else
-            m_CipherEngine.init(doEncrypt, m_pubKey);
+        m_CipherEngine.init(doEncrypt, 
+                            m_usePrivate ? m_privKey : m_pubKey);
     }
 
     private CCBytes processRSA(boolean doEncrypt,CCBytes buffer,int offset,
